The six derived amount columns of the input row group, attrs 120 to 130, each spell out the same default rule in full: if the code in attr[103] matches this column's code, give the negated amount, otherwise nothing. Only the code and the source amount differ, yet they are buried in about a dozen unevenly indented lines per column, so a wrong code or source is easy to miss. State the rule once, and let each column show only its own code and source. Every column must keep evaluating exactly as it does today.

The six derived columns, attrs 120, 122, 124, 126, 128 and 130, all get their default from the same expression tree. An ExprIf tests with ExprEqqInt whether attr[103] equals a fixed code. If it does, the result is an ExprUminusDouble over a source amount, and if not, it is ValueNothing.valueNothing. Nothing else varies in the structure: the false flag on each VariableAttr is the same everywhere, and so is the empty branch.

What does vary is two items per column. The code is ValueInt.valueInt1 for 120 and 122, ValueInt.valueInt2 for 124 and 126, and ValueInt.valueInt3 for 128 and 130. The source is attr[94] for the first column of each pair and attr[99] for the second. That is a small table of six rows, and the comment above attr[120] already describes it in words, because the code itself does not make it easy to see.

The difficulty is one of reading and upkeep, not of wrong results. Each column takes twelve lines, and the indentation drifts from one copy to the next, so two trees that are identical in meaning do not look identical. Someone checking that 126 reads attr[99] and not attr[94] has to find one number in the middle of a nest. A slip there would compile and would quietly put an amount in the wrong column.

I want the rule to live in one private method that takes the code and the source attr and returns the expression. I call it negatedForCode. Each column then becomes one line, such as attr[124].setExpr(negatedForCode(ValueInt.valueInt2, attr[94])). The six lines carry exactly the facts that differ, and they can be compared with the comment's description at a glance.

An obvious alternative is a loop over 120 to 130 in steps of two, computing the code and the source from the index. I decide against it. The attr numbers come from the form's layout, and arithmetic on them would hide the link between a column and its source behind a formula. Anyone searching for attr[126] would no longer land on the place that sets it. Explicit calls keep every number literal.

Another option is to go further and let the method also set the endless parent and the decimals, since both follow each expression in the same form. I leave those statements where they are. The pairing of setEndlessParent and setDecimals reads the same way for plain attrs such as a source amount probably does, and pulling them in would turn a method that builds a value into one that configures an attr. The expression is the part where the repetition hides something.

On types, I declare the code parameter as ValueInt and the source as Attr, and I return ExprIf. These are meant to match the static types that the present calls pass along, so that the constructors of ExprEqqInt and VariableAttr and the setExpr method resolve to the same overloads as now. Returning the broader Expr would probably work too, but setExpr may well have several variants, and there is no gain in widening the type. All the classes involved are already used in these expressions, so no import is needed.

The method fetches the code attr as formRoot.attr[103] itself and does not take it as a parameter. All six columns branch on that one attr, so passing it would add a third argument that is the same every time. The local attr variable in buildRef is just a shortcut to formRoot.attr, so the object reached is the same one the present lines use.

One detail I want to preserve is object identity. Today every column owns its own ExprIf, ExprEqqInt and VariableAttr instances. It would be tempting to build the three comparisons once and hand each to two columns, but I do not know whether expression nodes hold state tied to the attr they belong to, and that would have to be checked first. So the method builds a fresh tree on each call, and its comment says so.

Take attr[94] = 500 with attr[103] = 2. Under the present lines, attr[124] compares 2 with 2, takes the first branch and gives -500. Attr[120] compares 2 with 1 and attr[128] compares 2 with 3, so both give nothing. With the shared method, attr[124] is built from ValueInt.valueInt2 and attr[94], which makes the same comparison and the same negation, so it gives -500 again, and 120 and 128 again give nothing.

For the second column of a pair, take attr[99] = 300 with attr[103] = 3. Today attr[130] matches code 3 and gives -300, while 122 and 126 fail their comparisons with 1 and 2 and give nothing. Afterwards attr[130] gets ValueInt.valueInt3 and attr[99] as its two arguments and gives -300, and the other two stay nothing. A swapped argument would show up here at once, as 130 would then follow attr[94].

The edge cases are an empty source and an empty code. If the source amount is nothing, ExprUminusDouble receives nothing, and whatever it makes of that today it makes of it afterwards, because the operand is the same VariableAttr over the same attr. If attr[103] is nothing, the comparison with a code probably fails and the column stays empty. I add no special handling for either, since the tree that decides the outcome has the same shape as before.

Observers deserve a word, because a default only refreshes if what it reads wakes it. Each derived column reads attr[103] and its source, so both should have the column in their observer lists. That wiring is set apart from the expressions, and this work leaves it alone. Since the dependency is now expressed in one place, I put the requirement in the method's comment, where a person adding another column will meet it. Callers are not touched either: the page creates this group through its constructor with the name "Input" and number 86, and the new method is private.

A test should pin down the whole table and not just one column. For each of the codes 1, 2 and 3, with distinct amounts in attr[94] and attr[99], it should check all six columns: the matching pair holds the two negated amounts and the other four hold nothing. Distinct amounts matter, as equal ones would not reveal a swapped source. A case with an empty code, expecting the same result as the present expressions give, would round it off.

@@ -306,18 +306,7 @@
 		// 124 and 126, and for 3 attrs 128 and 130. The first of each pair negates attr[94] and
 		// the second negates attr[99]. Example: attr[94] = 500 with code 2 gives attr[124] = -500,
 		// while 120 and 128 stay nothing.
-		attr[120].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-				new VariableAttr(
-						attr[103], 
-						false),
-						ValueInt.valueInt1),
-				new ExprUminusDouble(
-							new VariableAttr(
-								attr[94], 
-								false)),
-								ValueNothing.valueNothing));
+		attr[120].setExpr(negatedForCode(ValueInt.valueInt1, attr[94]));
     attr[120].setEndlessParent((Endless)formRoot.node[86]);  
     attr[120].setDecimals(0);
 
@@ -329,18 +318,7 @@
     					attr[48]
     	});
 
-		attr[122].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-				new VariableAttr(
-						attr[103], 
-						false),
-						ValueInt.valueInt1),
-						new ExprUminusDouble(
-								new VariableAttr(
-								attr[99], 
-								false)),
-							ValueNothing.valueNothing));
+		attr[122].setExpr(negatedForCode(ValueInt.valueInt1, attr[99]));
     attr[122].setEndlessParent((Endless)formRoot.node[86]);  
     attr[122].setDecimals(0);
 
@@ -351,18 +329,7 @@
     						attr[48]
     	});
 
-		attr[124].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-				new VariableAttr(
-						attr[103], 
-						false),
-						ValueInt.valueInt2),
-						new ExprUminusDouble(
-									new VariableAttr(
-										attr[94], 
-										false)),
-									ValueNothing.valueNothing));
+		attr[124].setExpr(negatedForCode(ValueInt.valueInt2, attr[94]));
     attr[124].setEndlessParent((Endless)formRoot.node[86]);  
     attr[124].setDecimals(0);
 
@@ -373,18 +340,7 @@
     						attr[48]
     	});
 
-		attr[126].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-					new VariableAttr(
-							attr[103], 
-							false),
-					ValueInt.valueInt2),
-					new ExprUminusDouble(
-								new VariableAttr(
-									attr[99], 
-									false)),
-								ValueNothing.valueNothing));
+		attr[126].setExpr(negatedForCode(ValueInt.valueInt2, attr[99]));
     attr[126].setEndlessParent((Endless)formRoot.node[86]);  
     attr[126].setDecimals(0);
 
@@ -395,18 +351,7 @@
 							attr[48]
       });
 
-		attr[128].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-						new VariableAttr(
-									attr[103], 
-									false),
-									ValueInt.valueInt3),
-									new ExprUminusDouble(								
-												new VariableAttr(
-													attr[94], 
-													false)),
-												ValueNothing.valueNothing));
+		attr[128].setExpr(negatedForCode(ValueInt.valueInt3, attr[94]));
     attr[128].setEndlessParent((Endless)formRoot.node[86]);  
     attr[128].setDecimals(0);
 
@@ -417,18 +362,7 @@
 							attr[48]
       });
 
-		attr[130].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-								new VariableAttr(
-									attr[103], 
-									false),
-									ValueInt.valueInt3),
-									new ExprUminusDouble(								
-													new VariableAttr(
-														attr[99], 
-														false)),
-													ValueNothing.valueNothing));
+		attr[130].setExpr(negatedForCode(ValueInt.valueInt3, attr[99]));
     attr[130].setEndlessParent((Endless)formRoot.node[86]);  
     attr[130].setDecimals(0);
 
@@ -503,6 +437,28 @@
 	}
 
 	/**
+	 * Default expression of a derived column: the negated source amount while the code in attr[103]
+	 * equals the given one, otherwise nothing. Every call builds its own expression objects, so
+	 * columns share none. Both attr[103] and the source must list the column as an observer.
+	 */
+	private ExprIf negatedForCode(
+		ValueInt  code,
+		Attr      source)
+	{
+		return new ExprIf(
+			new ExprEqqInt(
+				new VariableAttr(
+					formRoot.attr[103],
+					false),
+				code),
+			new ExprUminusDouble(
+				new VariableAttr(
+					source,
+					false)),
+			ValueNothing.valueNothing);
+	}
+
+	/**
 	 * Recomputes a row by waking the observers of subNode[0], which is RowCount (attr 87, observed
 	 * by 59 and 39). Slot 0 must stay RowCount.
 	 */
